The catalogue popup trusts that the list it is given stays the same while it is open. If the caller adds, drops or replaces entries in that list in the meantime, tapping a row can report the position of a different entry, or one past the end of the list. The popup should keep showing the entries it was built with, and a tap should report where the tapped entry sits in the caller's list now. If that entry is gone, the popup should just close, reporting nothing and leaving the stored selection alone. With an unchanged list, taps must report what they do today.

The popup hands the caller's own `ArrayList` straight to the adapter through `items = catalogues`. Nothing is copied, so the rows on screen and the list the caller keeps working with are one mutable object. The click handler then captures `position` when a row is bound, writes it into `selectedIndex` and passes it to `callback`. Both steps assume that a position seen at bind time still means the same entry at tap time.

That holds only while nobody touches the list. `GameMaterialDialog` builds the popup from its `items`, `selectedIndex` and `actIds` and receives an index back, which it probably uses to look up an entry in the same list. Room content can plausibly change while a dropdown is open, so whether that list is ever refilled in place still has to be checked. The popup's contract is a bare position, though, and a bare position is exactly what goes stale in that case.

Take entries with ids 11, 12 and 13 at positions 0, 1 and 2. The popup opens, and then an entry with id 10 is inserted at the front of the list. The user taps the row bound for id 12. Today the handler stores 1 and calls `callback(1)`, but position 1 in the caller's list is now id 11, so the wrong entry is chosen. With the new handler, position 1 no longer matches the tapped entry, the search finds it at 2, and both `selectedIndex` and the callback get 2.

The second case is worse. Start from the same three entries and cut the list down to id 11 alone while the popup is open. A tap on the row for id 13 today stores 2 and calls `callback(2)` against a list of size one, which throws in any caller that indexes without checking. Under the new code the lookup gives -1, so nothing is stored, the callback is not called, and the popup is dismissed.

There is also the display side. A `RecyclerView` whose backing data changes without a notification can fail with an inconsistency error on the next scroll or layout, assuming the adapter's count follows the list it holds, as it probably does. Copying the entries into `shownItems` when the popup is constructed removes that hazard. The popup already fixes its starting point from `selectedIndex` at construction, so freezing the rows at the same moment fits how it behaves.

A copy on its own is not enough, because a position in the copy may mean nothing in the caller's list. Checking that the position is in range at tap time is not enough either: in the insertion example 1 is perfectly valid and still wrong. I could pass the entry or its id to the callback instead, but the callback takes an `Int` and the existing caller depends on that. Notifying the adapter whenever the list changes would need the caller to announce every change, and a plain `ArrayList` gives the popup no way to notice one. Translating the position at the moment of the tap keeps the signature and puts the work where the staleness matters.

For the lookup I need to decide what counts as the same entry. Instance identity is too strict, since a caller that refills its list probably creates fresh `CatalogueItem` objects. The id alone is too loose, because nothing in the class makes ids unique and two entries may share one. Comparing `catalogueId` and `text` together covers both. The consequence is that an entry whose text changes under the same id is treated as gone, which I accept: the label the user tapped is no longer in the list.

The order of the lookup matters as well. It tries the shown position first and searches the rest only if that entry does not match. With an unchanged list every tap therefore resolves to its own position, even if the list holds two entries with equal id and text, whereas a plain search from the start would report the first twin for both. After a shift, identical twins cannot be told apart, and the first one is a reasonable answer.

One difference a caller could notice is that entries added between constructing the popup and showing it no longer turn up as rows. The check mark still compares `selectedIndex` with row positions, so it refers to the list as it was at construction, while a tap leaves a position in the list as it is at that moment. The class comment has to say both, and the header comment about storing a position on tap needs the same correction. The callback still runs after `selectedIndex` is stored and before `dismiss()`.

Tests should pin down an unchanged list, where the third row gives 2, and then an insertion before the tapped entry, a removal of it, and a refill with new but equal objects. A list with two equal entries is worth a case too, to hold the rule that the shown position is tried first. The removal case should assert that `selectedIndex` keeps its old value and that the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup listing catalogue entries. It locks entries missing from the room's act
  * list, badges entries whose id is in selectedIds and checks the selected row. Tapping a row
- * stores its position, reports it through callback and dismisses the popup, which opens scrolled
+ * stores the entry's current position in the caller's list, reports it through callback and
+ * dismisses the popup; if the entry has left that list, the popup only closes. It opens scrolled
  * to the selected row.
  */
 package app.game.dialog
@@ -27,16 +28,44 @@
 /**
  * selectedIndex is a position in catalogues, not a catalogue id. It is read on every bind, so a
  * change only shows once rows are rebound.
+ *
+ * The rows are a copy of catalogues taken at construction, so the caller may change its list
+ * while the popup is open. The check mark goes by position in that copy; a tap stores and reports
+ * the position in the caller's list as it is at that moment.
  */
 class CataloguePopup(
     context: Context,
-    catalogues: ArrayList<CatalogueItem>,
+    private val catalogues: ArrayList<CatalogueItem>,
     var selectedIndex: Int,
     selectedIds: ArrayList<Long>?,
     callback: (Int) -> Unit
 ) : PopupWindow(context) {
 
     class CatalogueItem(val text: String, val catalogueId: Long)
+
+    // The adapter works on this copy, so changes to the caller's list never reach the rows.
+    private val shownItems: ArrayList<CatalogueItem> = ArrayList(catalogues)
+
+    /**
+     * Finds where a shown entry sits in the caller's list now, or -1 if it is no longer there.
+     * The shown position is tried first, so an unchanged list always gives that position back,
+     * even when it holds equal entries.
+     */
+    private fun currentIndexOf(item: CatalogueItem, shownPosition: Int): Int {
+        val candidate = catalogues.getOrNull(shownPosition)
+        if (candidate != null && isSameEntry(candidate, item)) {
+            return shownPosition
+        }
+        return catalogues.indexOfFirst { isSameEntry(it, item) }
+    }
+
+    /**
+     * Compares contents rather than instances, since a refilled list may hold new objects. The id
+     * alone is not enough, as entries may share one.
+     */
+    private fun isSameEntry(first: CatalogueItem, second: CatalogueItem): Boolean {
+        return first.catalogueId == second.catalogueId && first.text == second.text
+    }
 
     init {
         val gameViewModel = GameRoomHelper.getGameViewModel(context)
@@ -64,7 +93,7 @@
             }
             listAdapter.apply {
                 layoutResId = R.layout.item_text_catalog
-                items = catalogues
+                items = shownItems
                 bindItem = { v, item, position ->
                     ItemTextCatalogBinding.bind(v).apply {
                         // Room data is read at bind time, so later binds see the latest value;
@@ -98,12 +127,17 @@
                         }
 
                         ViewUtils.onClick(root) {
-                            // The index is stored before callback runs, so the caller can read
-                            // selectedIndex inside it; for example, tapping the third row sets it
-                            // to 2 and calls callback(2).
-                            selectedIndex = position
+                            // The caller's list may have changed since this row was bound, so the
+                            // position is looked up again; an entry that is gone is not reported.
+                            val currentIndex = currentIndexOf(item, position)
+                            if (currentIndex >= 0) {
+                                // The index is stored before callback runs, so the caller can read
+                                // selectedIndex inside it; for example, tapping the third row of
+                                // an unchanged list sets it to 2 and calls callback(2).
+                                selectedIndex = currentIndex
 
-                            callback(position)
+                                callback(currentIndex)
+                            }
 
                             dismiss()
                         }
